When a library is missing from the navigation drawer, or the drawer shows no libraries at all, the log does not say why. It does not record which book libraries were available, which were enabled, or which ended up in the drawer. Every bind is reported as the first one, even a later refresh, and a missing library list or missing reading services provider passes silently. Please make the library bind traceable from the log alone, with accurate messages for each outcome. What the drawer shows and when it binds must stay as it is.

The weakness is in how `forceBindUserLibraries` reports itself. It reads the book libraries, filters them through `DataSyncService.isProviderEnabled`, possibly adds a linked reading services provider, and hands the result to `LibrariesBookAdapter`. The only message on that path is "binding Real libraries for a first time". It contains no ids and no count, so it cannot distinguish a library that was never offered from one that was offered but disabled.

That message is also wrong in some cases. `forceBindUserLibraries` does not check `menuLoaded`, and both `MainActivity` and `OtherEventsController` call it directly, so it can run again after a successful bind. The second run still claims to be the first. In `bindRealLibrariesInMenuIfNeeded`, the message starts with "try to bind real libraries" even when `menuLoaded` is true and nothing is attempted. I want that method to say which branch it took.

Two silent paths matter most. If `listOfBooksLibraries` returns null, the elvis operator replaces it with an empty set, which then looks the same as a list whose libraries are all disabled. If the reading services provider is not found in `listOfAll`, the safe-call chain ends without a trace, although the provider has just been enabled and saved. Both deserve a warning, because each one can explain a missing row. I keep the fallback itself in both cases, since only the diagnosis is lacking.

For the filter step I log the offered ids next to the enabled ids, before the linked provider can be added. The difference between the two lists shows what the enabled check rejected. I considered logging inside the filter lambda, but that gives one line per provider and scatters a single decision over the log. Running the filter a second time to collect the disabled ids would repeat the `isProviderEnabled` calls for no benefit. Reading `provider.id` is enough, and printing the mapped list works whatever type the id has.

Take offered libraries with ids a, b and c, where only a and c are enabled, no linked provider is involved and `menuLoaded` is already true. At present the log says "binding Real libraries for a first time" and nothing else about the bind. With the new messages it says "book libraries offered: [a, b, c], enabled: [a, c]" and then "rebinding 2 real libraries: [a, c]". If `listOfBooksLibraries` returns null instead, the present log has the same first-time message, while the new log has a warning about the null, then offered null and enabled [], and finally a warning that there is nothing to bind.

The empty result gets its own warning because `menuLoaded` is set to true after it as well. From then on `bindRealLibrariesInMenuIfNeeded` skips the bind, and only a direct `forceBindUserLibraries` call can fill the list. Whether an empty bind should count as loaded is a fair question, but changing it would alter when the drawer binds, so I only leave a comment and the warning. The branch for a missing `contentProviders` leaves `menuLoaded` untouched, so its message can state whether earlier libraries stay or the next `bindRealLibrariesInMenuIfNeeded` call tries again.

For the linked provider, `enabledProviders.add` returns false when the set already contains it, so I keep that result in a local and log it. The warning for the not-found case says only that nothing was added, because the provider might already be in the set from the filter step. The `let` block ends with `Log.i`, which returns an `Int` and never null, so the elvis fallback runs only when the lookup itself yields null.

The signatures, the adapter call and the point where `menuLoaded` is set do not change, so the existing callers need nothing. A test with a captured log should pin down the null list, the all-disabled list, a first bind followed by a second one, and the missing linked provider. It should also check that the list passed to the adapter is the same as before in each case. The messages carry only provider ids, counts and true/false flags, so no account data reaches the log through them.

@@ -312,9 +312,11 @@
 
     fun bindRealLibrariesInMenuIfNeeded()
     {
-        Log.i(TAG,"try to bind real libraries, menu loaded?:$menuLoaded")
         if (!menuLoaded) {
+            Log.i(TAG,"real libraries not bound yet, trying to bind them")
             forceBindUserLibraries()
+        } else {
+            Log.i(TAG,"real libraries already bound, nothing to do")
         }
     }
 
@@ -328,9 +330,19 @@
     {
         activity.runOnUiThread{
             sessionModel.contentProviders?.let {
-                val enabledProviders = it.listOfBooksLibraries(activity)
+                val booksLibraries = it.listOfBooksLibraries(activity)
+                if(booksLibraries == null)
+                {
+                    Log.w(TAG,"listOfBooksLibraries returned null, treating it as no libraries")
+                }
+                val enabledProviders = booksLibraries
                         ?.filter { provider -> DataSyncService.isProviderEnabled(StringUtils.toA(provider.id))}
                         ?.toMutableSet() ?: mutableSetOf()
+                // Logged before a linked provider can be added, so the difference between the two
+                // lists is exactly what the enabled check rejected.
+                val offeredIds = booksLibraries?.map { provider -> provider.id }
+                val enabledIds = enabledProviders.map { provider -> provider.id }
+                Log.i(TAG,"book libraries offered: $offeredIds, enabled: $enabledIds")
 
                 val overdriveProvider = enabledProviders.firstOrNull { provider ->
                     provider.id == Constants.ContentProviders.RNIB_OVERDRIVE }
@@ -346,13 +358,35 @@
                     DataSyncService.save()
                     sessionModel.contentProviders?.listOfAll?.firstOrNull { provider ->
                         provider.id == Constants.ContentProviders.RNIB_READING_SERVICES }?.let { readingServices ->
-                        enabledProviders.add(readingServices) }
-                }
-                Log.i(TAG,"binding Real libraries for a first time")
+                        val added = enabledProviders.add(readingServices)
+                        Log.i(TAG,"linked provider ${readingServices.id} found, newly added: $added")
+                    } ?: run {
+                        Log.w(TAG,"linked provider was enabled but is not in listOfAll, nothing added")
+                    }
+                }
+                val boundIds = enabledProviders.map { provider -> provider.id }
+                if(boundIds.isEmpty())
+                {
+                    // menuLoaded still becomes true below, so bindRealLibrariesInMenuIfNeeded will
+                    // not try again after this.
+                    Log.w(TAG,"no enabled libraries to bind, menu was loaded before?:$menuLoaded")
+                }
+                else if(menuLoaded)
+                {
+                    Log.i(TAG,"rebinding ${boundIds.size} real libraries: $boundIds")
+                }
+                else
+                {
+                    Log.i(TAG,"binding ${boundIds.size} real libraries for the first time: $boundIds")
+                }
                 val libraryAdapter = LibrariesBookAdapter()
                 libraryAdapter.eraseAndbindAccountsToView(layoutForLibraries, enabledProviders.toList())
                 menuLoaded = true
-            } ?: run { Log.w(TAG,"No content providers in SessionModel!")}
+            } ?: run {
+                val outcome = if(menuLoaded) "Keeping the libraries bound earlier"
+                        else "The next bindRealLibrariesInMenuIfNeeded call tries again"
+                Log.w(TAG,"No content providers in SessionModel! $outcome")
+            }
         }
     }
 
